The membership list works out each membership's total credits and then never shows them. The row has a label and an amount for the total, but both stay hidden, so a customer sees what is left without seeing what it is left from. Let a screen ask for the total to appear alongside the available balance whenever that total is above zero, including for a membership that has no balance recorded. It should be possible to turn this on or off at any time, with the rows already on display following. Screens that do not ask must look exactly as they do now.

The row carries two credit pairs, a label and an amount for the available balance and the same for the total. At the start of a bind all four views go through `hideViews`. Later `updateCreditVisibility` decides whether the numbers deserve space, and when they do it calls `showViews` on `tvAvailableCreditLable` and `tvAvailableCredit` only. It then formats the total and writes it into `tvTotalCredit`, a view that was hidden at the top of the bind and that nothing in this path makes visible again.

So the total is fetched, parsed and formatted, and ends up in a view nobody can see. The need is plain from the data: an available amount means more next to the amount it is drawn from. A balance of 40 reads differently when the total is 50 than when it is 1000.

The shortest route is to add the two total views to the existing `showViews` call. I don't want that, for two reasons. It would change the list for `MembershipFragment`, which builds this adapter with its three arguments and has not asked for anything new. It would also tie the total to the rule for the balance, and that rule answers a different question: it can let the pair through on a positive balance alone, which would put a total of 0 beside it.

I therefore want an opt-in switch on the adapter, `setTotalCreditsShown`, off by default. The three-argument constructor stays as it is, so the existing construction compiles and gives the same rows. A fourth constructor argument would also work, but it fixes the choice for the adapter's lifetime, whereas a setter lets a screen hang the choice on a control of its own and change it while the list is up.

A setter that can be called with rows on display has to refresh them, otherwise the answer depends on which rows happen to be scrolled away and back. `notifyDataSetChanged` would do it, but it throws away everything the list knows about its rows for the sake of two text views. Instead I notify the whole range with a payload object, `PAYLOAD_CREDITS`, and override the `onBindViewHolder` variant that receives payloads. When that payload is present, only the credit pairs are redone; every other update goes to `super`, which leads to the ordinary full bind. With a payload the default item animator also keeps the same holder, so rows should not cross-fade when the switch flips.

The partial bind exposes a dependency in the current layout of the code. Hiding happens at the top of the full bind, apart from the method that shows. If the partial path called `updateCreditVisibility` as it stands, turning the switch off would leave the total on screen, because nothing on that path would hide it. I move the `hideViews` call to the start of `updateCreditVisibility`, so that the method always begins from a row with no credits and both paths can rely on it.

That move keeps the property the present comment cares about: if the credit check fails, the credits stay hidden. Hiding still comes before either amount is read, only now inside the method rather than at the start of the bind. A recycled row also still loses the previous membership's credits on every full bind, since the full bind always calls `updateCreditVisibility`. The comment moves along with the call, and the file's opening description has to mention the second pair and the switch.

The condition for the available pair stays the same in substance. The balance must be non-null, and either it or the total must be above zero. I hold the balance and the parsed total in locals because both are needed three times, and that also makes the condition readable. The total gets its own condition: the switch is on and the total is above zero. It does not look at the balance, since the size of the total is worth showing even when no balance is recorded.

Take a membership with balance "40" and total "100". Today the available pair appears with the formatted value of 40, and the formatted value of 100 goes into the hidden total view. With the switch off, the row looks the same afterwards; the only difference is that the hidden view is no longer written to. With the switch on, the available pair shows 40 and the total pair shows 100.

Now take a null balance and a total of "100". Today the condition stops at the null check and both pairs stay hidden. That remains so with the switch off. With it on, the total pair appears by itself with 100 and the available pair stays hidden, because there is no balance to print. A balance of "12.5" with a total of "abc" goes the other way: the total parses as 0, so the available pair shows 12.5 and the total pair is withheld even with the switch on, rather than claiming a total of 0.

A balance that is not a number is a separate matter. `Double.parseDouble` throws on it now, for instance on an empty string, and it will keep throwing. What such a balance ought to look like is its own decision, and folding it in here would change behaviour for screens that never touch the switch. I do make sure the available pair is settled before the total pair, so a failure there still leaves all four views hidden.

The setter returns early when the value does not change, so a screen may call it freely without causing binds. Calling it right after construction, before the adapter is attached to a list, is harmless: nobody is listening for the notification, and the first binds read the flag. An empty membership list gives a range of zero items, which is nothing to redraw. Like any adapter notification, the call belongs on the main thread and outside a layout pass.

The layout itself still has to be checked. The total views exist in the row and are bound, but with both pairs visible the spacing probably has not had much scrutiny, and the total standing alone for a null balance is a new arrangement. I would look at both on a narrow screen before any screen turns the switch on.

A test should pin the visibility of the four views for "40" and "100" with the switch off and on, for a null balance with "100", and for "0" with "0", where everything stays hidden either way. It should also flip the switch on and back off on a bound row through the payload path and check that the total disappears again, since that is the case the relocated hiding exists for. Finally, it should set the same value twice and expect a single range notification.

@@ -1,9 +1,10 @@
 /*
  * Turns a list of Membership objects into RecyclerView rows that show the name, end date, status
- * and credit amounts. Each bind first hides both credit label/value pairs, so a recycled row does
- * not keep another membership's credits. It then fills the text and lets updateCreditVisibility
- * show the available pair when the numbers call for it. Tapping a row reports its Membership to
- * the OnMembershipClickListener given at construction. The list is held by reference and read on
+ * and credit amounts. Each bind fills the text and lets updateCreditVisibility hide both credit
+ * label/value pairs, so a recycled row does not keep another membership's credits, and then show
+ * the available pair when the numbers call for it. The total pair is shown only after a screen
+ * asks for it with setTotalCreditsShown. Tapping a row reports its Membership to the
+ * OnMembershipClickListener given at construction. The list is held by reference and read on
  * every bind and count, so it must not be null.
  */
 package com.cytevik.customer.screen.account.membership;
@@ -35,6 +36,14 @@
      */
     List<Membership> memberships = new ArrayList<>();
     private MembershipListAdapter.OnMembershipClickListener clickListener;
+    /**
+     * Marks an update that concerns the credit pairs only, so the rest of the row is left alone.
+     */
+    private static final Object PAYLOAD_CREDITS = new Object();
+    /**
+     * Off until a screen asks for the total, so a plain adapter shows the available pair alone.
+     */
+    private boolean totalCreditsShown = false;
 
     public MembershipListAdapter(List<Membership> memberships, Context context, OnMembershipClickListener clickListener) {
         this.memberships = memberships;
@@ -49,9 +58,6 @@
 
     @Override
     public void onBindViewHolder(MembershipListAdapter.ViewHolder holder, int position) {
-        // Hiding runs before any data is read, so if the credit check in updateCreditVisibility
-        // fails, the credits stay hidden.
-        hideViews(holder.tvAvailableCreditLable, holder.tvAvailableCredit, holder.tvTotalCreditLable, holder.tvTotalCredit);
         final Membership membership = memberships.get(position);
 
         holder.accountMembershipHeader.setText(membership.getMembershipName());
@@ -73,6 +79,7 @@
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
         }
+        // Also clears the credits a recycled row still shows from its previous membership.
         updateCreditVisibility(holder, membership);
         // A new listener is set on every bind, so a tap always carries the membership now shown in
         // this holder, not the one it first showed.
@@ -86,18 +93,41 @@
     }
 
     /**
+     * Redoes only the credit pairs when the update comes from setTotalCreditsShown. Any other
+     * update takes the full bind.
+     */
+    @Override
+    public void onBindViewHolder(MembershipListAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_CREDITS)) {
+            updateCreditVisibility(holder, memberships.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
      * The available-credit pair is shown only if the balance is non-null and either the balance or
      * the total credits parse above zero. The balance must be a numeric string and a missing or
      * non-numeric total counts as zero, so a balance of "0" with total "0" stays hidden.
+     *
+     * The total-credit pair is shown only if totalCreditsShown is on and the total parses above
+     * zero. It does not depend on the balance, so it can appear without the available pair.
      */
     private void updateCreditVisibility(ViewHolder holder, Membership membership) {
-
-        if(membership.getMembershipBalance() != null && (Double.parseDouble(membership.getMembershipBalance()) > 0 || parseCredits(membership.getMembershipTotalCredits()) > 0)){
+        // Hiding runs before the amounts are read, so if the balance cannot be parsed, the credits
+        // stay hidden. It also takes the total away again when the option is switched off.
+        hideViews(holder.tvAvailableCreditLable, holder.tvAvailableCredit, holder.tvTotalCreditLable, holder.tvTotalCredit);
+
+        String balance = membership.getMembershipBalance();
+        double totalCredits = parseCredits(membership.getMembershipTotalCredits());
+
+        if (balance != null && (Double.parseDouble(balance) > 0 || totalCredits > 0)) {
             showViews(holder.tvAvailableCreditLable, holder.tvAvailableCredit);
-            holder.tvAvailableCredit.setText(AppUtils.formatPrice(Double.valueOf(membership.getMembershipBalance())));
-            // A missing or non-numeric total is written as the formatted value of 0, through
-            // parseCredits.
-            holder.tvTotalCredit.setText(AppUtils.formatPrice(Double.valueOf(parseCredits(membership.getMembershipTotalCredits()))));
+            holder.tvAvailableCredit.setText(AppUtils.formatPrice(Double.valueOf(balance)));
+        }
+        if (totalCreditsShown && totalCredits > 0) {
+            showViews(holder.tvTotalCreditLable, holder.tvTotalCredit);
+            holder.tvTotalCredit.setText(AppUtils.formatPrice(Double.valueOf(totalCredits)));
         }
     }
 
@@ -138,6 +168,23 @@
     }
 
     /**
+     * Chooses whether rows also show the total credits of a membership whose total is above zero.
+     * It can be called at any time on the main thread. Rows already on display are updated, and
+     * setting the current value again does nothing.
+     */
+    public void setTotalCreditsShown(boolean totalCreditsShown) {
+        if (this.totalCreditsShown == totalCreditsShown) {
+            return;
+        }
+        this.totalCreditsShown = totalCreditsShown;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CREDITS);
+    }
+
+    public boolean isTotalCreditsShown() {
+        return totalCreditsShown;
+    }
+
+    /**
      * MembershipFragment implements this to open the detail screen for the tapped membership.
      */
     interface OnMembershipClickListener {
